The weighted prize wheel only works when the prize list contains at least one zero-code prize and the non-zero codes leave room in the range. A WheelGroup whose children all carry non-zero codes makes getPrize throw a division-by-zero error. When the non-zero weights add up to more than the whole range, the later prizes are silently cut off and can never be drawn. Picks should stay proportional to each prize's weight in both cases, without an exception. Lists that already fit, with a zero code filling the rest, must behave exactly as they do now.

layoutSlots sorts the entries by code, gives each non-zero code c a slot of 1,296,000 / c units starting at offset 0, and then splits whatever is left equally among the zero-code prizes. The last zero slot is stretched to end at totalBandwidth. pickSlot then draws a position uniformly in [0, 1,296,000) and returns the index of the slot that contains it. This is sound only under two assumptions. There must be at least one zero code, and the non-zero slots must not reach past 1,296,000. Neither assumption is checked.

The first one fails loudly. With no zero codes, leftItemCount is 0 and (totalBandwidth - offset) / leftItemCount throws ArithmeticException. The comment even says so. For the top-level PRIZES this would fail at load. For getPrize it fails every time a WheelGroup whose children all have real codes is resolved, because slots are laid out afresh for the group's items on each call. A group such as "code 2 or code 4" is a perfectly reasonable thing to configure, and it crashes today.

The second one fails silently. Take codes 1 and 2 plus one zero code. Code 1 gets [0, 1,296,000) and code 2 gets [1,296,000, 1,944,000). Then equalSize becomes −648,000. The single zero slot is the last one, so it runs from start 1,944,000 to end totalBandwidth, which is 1,296,000. That slot is reversed and empty. pickSlot never draws above 1,295,999, so code 1 wins every time. Code 2 can never be picked, although its weight says it should win half as often as code 1.

I want draws to stay proportional to the laid-out weights whatever the list looks like. One option is to rescale all non-zero slots so they fit into 1,296,000 units. That adds rounding and changes every slot boundary, even for lists that fit today. The cleaner fix keeps the layout as it is and makes pickSlot draw over the extent the slots actually cover, which is the largest slot end. When a zero code fills the rest, the last zero slot ends at exactly 1,296,000, so the extent is unchanged and existing wheels behave identically. With no zero code, the extent is where the last non-zero slot ends. When the weights overrun, the extent is past 1,296,000, so the overflowing slots become reachable again.

The layout also needs two guards. When leftItemCount is 0, equalSize is set to 0 and there is nothing to divide. The leftover is clamped at zero so equalSize can never be negative. The last zero slot then ends at the larger of totalBandwidth and offset, instead of always at totalBandwidth. When non-zero slots already overrun, every zero slot starts and ends at offset. They are empty rather than reversed, and they do not stretch the extent. I considered giving the unassigned remainder to the last non-zero slot when there are no zero codes. That would quietly favour whichever code sorts last, so renormalising over the covered extent is the fairer reading of "chance proportional to 1/c".

Contiguity still holds. Non-zero slots run from 0 to offset without gaps, and zero slots run from there to the final end. Math.random() stays below 1, so (int) (Math.random() * extent) is always below extent and lands in some slot. The "return 0 if nothing contains the position" fallback is now reached only when the extent is 0. That happens with an empty list, where the loop never runs and 0 comes back as before, or when every code is so large that its slot size is zero.

Here are the values for codes 2 and 4 with no zero code. Today this throws. Under the new lines, code 2 gets [0, 648,000) and code 4 gets [648,000, 972,000). The extent is 972,000, so the chances are 2/3 and 1/3. For the overrun example, code 1 keeps [0, 1,296,000), code 2 keeps [1,296,000, 1,944,000), and the zero slot becomes [1,944,000, 1,944,000). The extent is 1,944,000, which gives 2/3 and 1/3 instead of 1 and 0. For the documented list with codes 100 and 1000 and two zero codes, the slots and the 1,296,000 extent are unchanged.

getSelectedIndex calls pickSlot(slots) too, so the top-level wheel gets the same treatment. Its coupon handling for RollerItem is untouched. A test should pin down four things. A WheelGroup with only non-zero codes resolves without throwing and returns each child at roughly the 1/c ratio. An overrunning list can return its later prize. A list with zero codes that fits keeps its exact boundaries, with the last zero slot ending at 1,296,000. An empty list still yields index 0 from pickSlot.

Several comments become false and need mending. The header says each pick draws within 1,296,000 units. The layoutSlots summary and the bandwidth comment promise a flat 1/c chance. The zero-code comment says a zero code is required. The pickSlot comment claims the draw covers [0, 1,296,000). Each is rewritten to describe the extent-based draw.

@@ -1,7 +1,8 @@
 /*
  * Runs a weighted prize wheel over PrizeTable.PRIZES. load lays the prizes out as contiguous slots
- * over a range of 1,296,000 units, and each pick draws a random position in that range and returns
- * the index of the slot that holds it. getSelectedIndex holds back the RollerItem prize until a
+ * over a range of 1,296,000 units, and each pick draws a random position over the extent the slots
+ * actually cover and returns the index of the slot that holds it. getSelectedIndex holds back the
+ * RollerItem prize until a
  * coupon code is stored in preferences, and starts a coupon request through the remote service on
  * the first miss. getPrize resolves a WheelGroup to one of its children by laying out and picking
  * among the children the same way.
@@ -66,7 +67,8 @@
         layoutSlots(PrizeTable.PRIZES, slots);
     }
 
-    // Splits the full range among prizes: non-zero codes get range / code, zero codes share the rest equally
+    // Splits the full range among prizes: non-zero codes get range / code, zero codes share the rest equally;
+    // with no zero codes, or when non-zero slots overrun the range, the slots end wherever the last one ends
     private void layoutSlots(List<ActionItem> prizes, List<Slot> slotList) {
         List<Integer> zeroItems = new ArrayList<>();
         List<SlotEntry> entries = new ArrayList<>(prizes.size());
@@ -83,8 +85,9 @@
         for (int i = 0; i < entries.size(); i ++) {
             slotList.add(null);
         }
-        // 360 × 3600 = 1,296,000 units. A non-zero code c gets 1,296,000 / c units, a 1/c chance;
-        // for example, code 100 gets 12,960 units and code 1000 gets 1,296.
+        // 360 × 3600 = 1,296,000 units. A non-zero code c gets 1,296,000 / c units, a 1/c chance
+        // when zero codes fill the rest of the range; for example, code 100 gets 12,960 units and
+        // code 1000 gets 1,296. Otherwise the chance is c's share of the units actually laid out.
         int totalBandwidth = 360 * 3600;
         int offset = 0;
         for (int i = 0; i < entries.size(); i ++) {
@@ -103,19 +106,24 @@
             }
         }
         // Zero-code prizes share what is left. With codes 100 and 1000 placed, 1,296,000 − 14,256
-        // = 1,281,744 units remain, so two zero codes get 640,872 each. At least one zero code is
-        // required, because a count of zero makes this division throw ArithmeticException.
+        // = 1,281,744 units remain, so two zero codes get 640,872 each. When the non-zero slots
+        // already fill or overrun the range, nothing is left and the zero-code slots are empty.
+        // With no zero codes the leftover stays unassigned, and pickSlot draws only over the
+        // laid-out slots.
         int leftItemCount = zeroItems.size();
-        int equalSize = (totalBandwidth - offset) / leftItemCount;
+        int remaining = Math.max(totalBandwidth - offset, 0);
+        int equalSize = leftItemCount == 0 ? 0 : remaining / leftItemCount;
+        int rangeEnd = Math.max(totalBandwidth, offset);
         for (int i = 0; i < zeroItems.size(); i ++) {
             int index = zeroItems.get(i);
             Slot slot = new Slot();
             slot.index = index;
             slot.start = offset;
-            // The last zero slot always ends at the full range, so any remainder from the integer
-            // division goes to it and the slots cover every position.
+            // The last zero slot ends at the full range, or at the end of the non-zero slots if
+            // they overrun it, so any remainder from the integer division goes to it and the slots
+            // cover every position without a reversed slot.
             if (i == leftItemCount - 1) {
-                offset = totalBandwidth;
+                offset = rangeEnd;
             } else offset += equalSize;
             slot.end = offset;
             slotList.set(index, slot);
@@ -193,9 +201,15 @@
     }
 
     private int pickSlot(List<Slot> slotList) {
-        // The position is uniform over [0, 1,296,000); Math.random() stays below 1, so the cast
-        // never reaches the end of the range.
-        int position = (int) (Math.random() * (3600 * 360));
+        // The position is uniform over [0, extent), where extent is the end of the furthest slot:
+        // 1,296,000 when zero codes fill the rest of the range, less when there is no zero code,
+        // more when non-zero slots overrun it. Math.random() stays below 1, so the cast never
+        // reaches extent and every position lies in some slot.
+        int extent = 0;
+        for (int i = 0; i < slotList.size(); i ++) {
+            extent = Math.max(extent, slotList.get(i).end);
+        }
+        int position = (int) (Math.random() * extent);
         int index = 0;
         for (int i = 0; i < slotList.size(); i ++) {
             Slot slot = slotList.get(i);
